The placeholder row for moment lists always shows the icon and message fixed for its empty type. Every list that uses this row therefore gets identical wording and artwork, even where a screen needs something more specific, such as a different line for "no moments" on its own feed. Let the screen that creates the binder supply its own icon, its own message, or both, for a given placeholder item, and fall back to today's content when it supplies nothing. Screens that create the binder without any arguments must keep showing exactly what they show now.

The binder decides what a placeholder says entirely by itself. In each branch of the `when` on `item.emptyType`, apart from the empty `else`, it calls `emptyErrorView.setData` with a hard-coded drawable and, except in the `NoReply` branch, a hard-coded string resource. The class takes no constructor arguments, so a screen has no way to influence either value.

That matters because the binder is shared. `BaseCommentListFragment`, `MomentMessageListActivity` and `MomentListFragment` all create it with `MomentEmptyErrorBinder()`. If one of them wants another sentence for `NoMoment`, the choices today are to change the string for every user of that type or to introduce a further empty type just to carry different wording.

I want the choice to belong to the screen, so it goes into the constructor. Two function parameters, `iconOverride` and `textOverride`, each receive the `MomentListErrorEmptyData` being bound and return a resource id or null. Null means that the binder keeps its own choice. Both default to a function that returns null, so the existing calls without arguments still compile and resolve to the same resources.

I pass the whole item to the functions because the empty type alone may not be enough. The item also carries values such as the counts that the `NoReply` branch works with, and a screen may want to word its message by those. A map keyed by empty type would be shorter to write at the call site, but it could not express such a choice, and it would tie the constructor to how the types are declared.

Another possibility is to put optional icon and text fields on `MomentListErrorEmptyData` itself. I decide against that because the item describes the state of the list, while this is a presentation choice of the screen. It would also oblige every place that builds such an item to fill in the fields, whereas a binder is set up once per list.

Keeping the two functions separate is deliberate. A screen that only wants new wording should not have to repeat the default drawable, and a screen that only wants new artwork should not have to repeat the string. Each value falls back independently with the elvis operator, so replacing one leaves the other at its default.

The seven branches that set content all need the same fallback. Writing two elvis expressions in each of them would give fourteen places to keep consistent, so I introduce a private `showContent` that takes the holder, the item, the two defaults and `fullScreen`. The branches then state only which defaults belong to their type, and the overrides are consulted in one place. `btnViewGone` still receives `fullScreen`, so an override has no effect on that flag.

Take an item whose type is `NoMoment`, in a list whose screen wants to show `R.string.my_feed_empty`, a made-up name for this example. Under the present lines `setData` receives `common_content_empty_ic` and `moment_data_empty`, whatever the screen prefers. Under the new lines, with a `textOverride` that returns that id, `setData` receives `common_content_empty_ic` and `my_feed_empty`. With no arguments to the constructor it receives `moment_data_empty`, as it does now.

For a `NetError` item the present lines pass `common_net_error_ic` and `common_net_error`. If a screen supplies only an `iconOverride` that returns a drawable of its own, the new lines pass that drawable together with `common_net_error`. An override that should affect only the empty states has to return null for `NetError`, and it can do so because it receives the item and can read its `emptyType`. The comment above that branch now has to say that the error icon and string are defaults, since they are no longer the only possible result.

The `NoReply` branch needs a little care. It has already worked out `resId` by the time it calls `setData` with an icon and a text, and I treat that value as the default text, so `textOverride` takes precedence over whichever string was selected. The call stays where it is, before the check that hides the view for topics with comments. An override therefore cannot bring a hidden placeholder back. It is still evaluated for such a topic, which is harmless as long as the function only picks a resource.

The `else` branch stays empty, so types that the `when` does not list keep the content from the previous bind, and the overrides are not consulted for them. I considered letting a screen supply content there too, but an override may return only one of the two values, and the binder has no default to pair it with. The comments on the class and above the `when` say this outright, so nobody expects otherwise.

Recycling needs no extra state. The overrides are evaluated on every bind of a listed type, and `setData` is called with both an icon and a text each time, so a holder that showed custom wording for one item gets the right content when it is bound to another. The functions should stay cheap because they run during binding. Null is the only value that means "no override": any other id, including 0, is passed on to `setData` unchanged.

The tests should pin down the defaults first: for each listed type, a binder built without arguments passes the same drawable and string as today. Then come a text-only override, an icon-only override and both together, each checking that the value not overridden keeps its default. One further test should bind two items to the same holder, with an override that returns null for the second, and check that the second shows the default content.

I would also cover a `NoReply` item with `commentCount` 2 and a `textOverride`, and check that the placeholder ends up gone. Since `emptyErrorView` is a real view inside an inflated binding, these probably have to run as instrumented tests or under a simulated Android runtime. No existing screen has to change: each can adopt an override when it has a string or drawable of its own to show.

@@ -1,6 +1,7 @@
 /*
  * Renders a single placeholder row for moment lists that are empty or failed to load, choosing
- * icon and message from the item's emptyType. Each bind restyles the title, sizes the row from
+ * icon and message from the item's emptyType unless the screen that created the binder overrides
+ * them for that item. Each bind restyles the title, sizes the row from
  * item.height and makes the placeholder visible again before the when block sets its content. Both
  * the row's height and the btnViewGone flag follow from whether a height was given.
  */
@@ -18,7 +19,20 @@
 import com.lanlatix.weparty.moment.data.MomentDataListErrorEmptyType
 import moment.binding.ItemMomentListErrorEmptyBinding
 
-class MomentEmptyErrorBinder : MultiTypeBinder<MomentListErrorEmptyData, BaseViewHolder<ItemMomentListErrorEmptyBinding>>() {
+/**
+ * Without arguments the binder shows its own icon and message for each empty type. A screen can
+ * replace either one, or both, independently of the other.
+ *
+ * Both functions run on every bind of a type that the binder knows, so they should only pick a
+ * resource. They are not consulted for types that the binder does not know.
+ *
+ * @param iconOverride returns the drawable resource to show for the item, or null for the default.
+ * @param textOverride returns the string resource to show for the item, or null for the default.
+ */
+class MomentEmptyErrorBinder(
+    private val iconOverride: (MomentListErrorEmptyData) -> Int? = { null },
+    private val textOverride: (MomentListErrorEmptyData) -> Int? = { null }
+) : MultiTypeBinder<MomentListErrorEmptyData, BaseViewHolder<ItemMomentListErrorEmptyBinding>>() {
 
     /**
      * Inflated without attaching, so the RecyclerView attaches the row itself.
@@ -30,6 +44,24 @@
                 parent,
                 false
             )
+        )
+    }
+
+    /**
+     * Fills the placeholder, preferring the screen's overrides to the given defaults. Icon and
+     * text fall back separately, so overriding one keeps the default of the other.
+     */
+    private fun showContent(
+        holder: BaseViewHolder<ItemMomentListErrorEmptyBinding>,
+        item: MomentListErrorEmptyData,
+        defaultIcon: Int,
+        defaultText: Int,
+        fullScreen: Boolean
+    ) {
+        holder.binding.emptyErrorView.setData(
+            iconOverride(item) ?: defaultIcon,
+            textOverride(item) ?: defaultText,
+            btnViewGone = fullScreen
         )
     }
 
@@ -50,41 +82,52 @@
         // Needed because the NoReply branch can hide this view, and a recycled holder would
         // otherwise stay hidden when it is bound to another type.
         holder.binding.emptyErrorView.visibility = View.VISIBLE
-        // Types not listed here leave the view's content as it was last bound.
+        // The resources named in the branches are defaults that the overrides can replace. Types
+        // not listed here leave the view's content as it was last bound, overrides or not.
         when (item.emptyType) {
             MomentDataListErrorEmptyType.NoMessage -> {
-                holder.binding.emptyErrorView.setData(
+                showContent(
+                    holder,
+                    item,
                     com.lanlatix.weparty.R.drawable.common_content_empty_ic,
                     com.lanlatix.weparty.moment.R.string.moment_data_msg_empty,
-                    btnViewGone = fullScreen
+                    fullScreen
                 )
             }
             MomentDataListErrorEmptyType.NoMoment -> {
-                holder.binding.emptyErrorView.setData(
+                showContent(
+                    holder,
+                    item,
                     com.lanlatix.weparty.R.drawable.common_content_empty_ic,
                     com.lanlatix.weparty.moment.R.string.moment_data_empty,
-                    btnViewGone = fullScreen
+                    fullScreen
                 )
             }
             MomentDataListErrorEmptyType.NoCommon -> {
-                holder.binding.emptyErrorView.setData(
+                showContent(
+                    holder,
+                    item,
                     com.lanlatix.weparty.R.drawable.common_content_empty_ic,
                     com.lanlatix.weparty.moment.R.string.moment_topic_no_comment,
-                    btnViewGone = fullScreen
+                    fullScreen
                 )
             }
             MomentDataListErrorEmptyType.NoLike -> {
-                holder.binding.emptyErrorView.setData(
+                showContent(
+                    holder,
+                    item,
                     com.lanlatix.weparty.R.drawable.common_content_empty_ic,
                     com.lanlatix.weparty.moment.R.string.moment_topic_no_like,
-                    btnViewGone = fullScreen
+                    fullScreen
                 )
             }
             MomentDataListErrorEmptyType.NoGift -> {
-                holder.binding.emptyErrorView.setData(
+                showContent(
+                    holder,
+                    item,
                     com.lanlatix.weparty.R.drawable.common_content_empty_ic,
                     com.lanlatix.weparty.moment.R.string.moment_topic_no_gift,
-                    btnViewGone = fullScreen
+                    fullScreen
                 )
             }
             MomentDataListErrorEmptyType.NoReply -> {
@@ -112,10 +155,13 @@
                         com.lanlatix.weparty.moment.R.string.moment_topic_no_comment
                     }
                 }
-                holder.binding.emptyErrorView.setData(
+                // resId is only the default text: textOverride takes precedence over it.
+                showContent(
+                    holder,
+                    item,
                     com.lanlatix.weparty.R.drawable.common_content_empty_ic,
                     resId,
-                    btnViewGone = fullScreen
+                    fullScreen
                 )
                 // Hiding again after setData keeps the placeholder gone for topics with comments,
                 // e.g. commentCount 2, even though its content has been filled in.
@@ -123,13 +169,15 @@
                     holder.binding.emptyErrorView.setGone()
                 }
             }
-            // Network errors use the error icon and the common error string in place of the empty
-            // icon.
+            // Network errors default to the error icon and the common error string in place of the
+            // empty icon.
             MomentDataListErrorEmptyType.NetError -> {
-                holder.binding.emptyErrorView.setData(
+                showContent(
+                    holder,
+                    item,
                     com.lanlatix.weparty.R.drawable.common_net_error_ic,
                     com.lanlatix.weparty.R.string.common_net_error,
-                    btnViewGone = fullScreen
+                    fullScreen
                 )
             }
             else -> {}
